A questionnaire template carries a start and an end date, but it cannot say whether a given moment falls inside that window. Each caller has to compare the two dates itself and decide alone what a missing date or the exact boundary means. The template should answer whether it is not yet started, open or already over at a given moment, with data handling unchanged.

The header describes this class as fields with plain accessors, among them a start and end date window. Anyone who wants to know whether the questionnaire can be filled in must fetch both dates and compare them. That leaves three small decisions to every caller: whether the boundary instants count, what a null date means, and how to treat a start that falls after the end. Two callers can easily settle these differently, so the rule belongs beside the dates.

I want three questions rather than one. A single open-or-not answer would force a page that says "not started" or "finished" back to the raw dates. So startsAfter and endsBefore each look at one side, and isOpenAt is true when neither holds. A String status code would be the other route, in keeping with the labelled flags the header mentions, but it would bring new values that every reader must learn. The moment comes in as a parameter instead of being read from the clock, so a caller can ask about any time and the result is repeatable.

The naming and the parameter matter for a second reason. QtQuesttempService takes this object in saveQuesttemp and updateQuesttemp, and it is probably turned into JSON on the way out; that still has to be checked. A no-argument method with a get or is prefix could then appear as an extra property in the payload. All three methods take a Date, so they do not have the shape of a bean getter, and QtQuesttempReDomain simply inherits them.

Take a start of 1 March 00:00 and an end of 31 March 18:00. At present the object only hands back those two dates. With the new methods, 28 February gives startsAfter true and isOpenAt false. 31 March 18:00 exactly gives isOpenAt true, because both ends are inclusive, and one millisecond later endsBefore turns true. A null start or end leaves that side unlimited, so a template with neither date is always open. If the start lies after the end, no moment is open, and between the two dates both one-sided answers are true. An end stored as a bare day at midnight closes at the beginning of that day; I compare the stored instant as it is, since stretching it would be a guess about how the dates are entered. The moment itself must not be null, and the comments say so.

The header sentence claiming that every member is a field with accessors stops being true, so it needs new wording, while its remarks about unchecked dates and flags still hold. A test should pin both exact boundaries, one millisecond outside each, a null on either side and on both, and a reversed window. It is also worth asserting that the serialised form of a filled template gains no property.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire template: its code and name, a limit flag and a login flag, a start and
  * end date window, publisher, channel, product, site and company codes, and two lists of template
- * rows. Every member is a field with a plain getter and setter on top of BaseDomain. No check ties
- * the two dates to each other, and none holds the flags to their labelled values.
+ * rows. Every data field has a plain getter and setter on top of BaseDomain, and three methods
+ * place a given moment before, inside or after the date window. No check ties the two dates to
+ * each other, and none holds the flags to their labelled values.
  */
 package cn.com.qj.bff.domain.qt;
 
@@ -230,6 +231,30 @@
         this.questtempEnd = questtempEnd;
     }
 
+    /**
+     * True if the window has not begun at the given moment, which must not be null. The start
+     * itself counts as begun, and a null start means the window has always been running.
+     */
+    public boolean startsAfter(Date moment) {
+        return questtempStart != null && questtempStart.after(moment);
+    }
+
+    /**
+     * True if the window is already over at the given moment, which must not be null. The end
+     * itself still belongs to the window, and a null end means it never closes.
+     */
+    public boolean endsBefore(Date moment) {
+        return questtempEnd != null && questtempEnd.before(moment);
+    }
+
+    /**
+     * True if the given moment lies inside the window, both ends included. A start later than the
+     * end leaves no moment open.
+     */
+    public boolean isOpenAt(Date moment) {
+        return !startsAfter(moment) && !endsBefore(moment);
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
